The font name and size fields only keep their lists in step when the typed text matches a list entry character for character. Typing "arial" or the start of a name such as "Tim" clears the font list selection, so the list never scrolls to the font being typed. Typing "11.0" or "011" clears the size list, even though the size is valid. The lists should follow the typing more forgivingly: names ignoring case and by their start, sizes by numeric value. What the user typed must stay as it is.

Today the two-way syncing rests entirely on JList.setSelectedValue. fieldEdited passes the raw name field text to nameList and the trimmed size field text to sizeList. The existing comment states that JList clears the selection when no item equals the value, so partial names select nothing. selectName does the same for setFontName and resetToNormal, and setFontSizeText and resetToNormal select sizes the same way. Matching is therefore exact, case sensitive and string based.

For the size list this is at odds with the page itself. setFontSizeText already strips a trailing ".0" so that "11.0" matches the list entry, which shows the list is meant to be matched by value. A user typing "11.0" gets no such help and sees the selection vanish, although validateFontSize accepts the value and getFontSize parses it as 11. For the name list, a font dialog where typing the first letters of a font does not move the list toward it is awkward, and "arial" versus "Arial" is a difference no user cares about.

I want the lists to follow the text, and only the lists. The field text is what getFontName, getFontSize, isFontNameChanged and isFontSizeChanged read. If I rewrote the field to the matched entry, a prefix like "Tim" would complete itself in the middle of typing and the baselines would compare against text the user never wrote. So the field stays untouched and only the selection moves. That also keeps every caller that reads getFontName or getFontSize getting exactly what it gets today.

I considered completing the field text on Enter or focus loss, as some font dialogs do. That would change getFontName results and needs key and focus handling, so I leave it out. A plain JList key-selection manager does not help either, because focus is in the text field, not in the list.

The name search becomes a small helper over nameList's model. It tries an exact match on the trimmed text first, then a match ignoring case, and, when asked, the first entry that starts with the text, ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot change the result. Blank or null text gives -1. Prefix matching is used only while the user types in fieldEdited. selectName, which serves setFontName and resetToNormal, matches exactly or ignoring case, never by prefix, so a setter given an unknown name still selects nothing instead of some unrelated font.

The size search parses the text as a float and returns the first entry whose own text parses to the same value. Non-numbers give -1, and so does "NaN", because NaN never compares equal. A second helper selects and scrolls to an index or clears the selection for -1, which is what setSelectedValue with scrolling did before. The clearing case therefore behaves as it did. setFontSizeText keeps its ".0" stripping, because that shapes the field text and the baseline, but selects through the numeric helper. resetToNormal does the same, which also covers a default size whose text might not match an entry literally. The new helpers use ListModel, so that import is needed.

Here are two examples. Take a name field where the user types "tim" and the list holds "Times New Roman". Today nothing equals "tim", so the selection is cleared. With the change there is no exact or case-insensitive match, the prefix matches, and "Times New Roman" is selected and scrolled into view. The field still reads "tim", so getFontName returns "tim" and the preview draws that name with whatever font AWT substitutes, exactly as before. Typing "11.0" in the size field today clears the selection. With the change it parses to 11, the entry "11" is selected, and getFontSize still returns 11.0.

The listener guards stay correct. fieldEdited raises updating before selecting, so valueChanged ignores the selection event and does not copy "Times New Roman" back into the field over "tim". The setters and resetToNormal also select under updating. Trimming the name before matching means " Arial" now selects Arial, which fits getFontName trimming its result.

Other edge cases check out. An empty name field clears the selection instead of selecting the first font, because blank text returns -1 before any prefix test. Case-insensitive matches win over prefix matches, so "arial" selects "Arial" rather than an earlier entry that merely starts with those letters. An exact match wins over both. Size entries that do not parse are skipped rather than failing. Baselines, isModified and the preview are unaffected, because they read field text and never the name or size list selection, and the only lists these helpers touch are nameList and sizeList.

A test should pin down a few things. Typing a prefix selects the first entry with that start and leaves the field text unchanged. A case-only difference selects the entry. setFontName with an unknown or partial name selects nothing. "11.0" and "011" select 11, while "abc" and "NaN" clear the size selection. It should also check that getFontName and isFontNameChanged report the typed text after a prefix match.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -284,13 +285,13 @@
 		}
 		updating = true;
 		if (e.getDocument() == nameField.getDocument()) {
-			// When no list item equals the typed text, JList clears the selection. Partial names
-			// therefore select nothing.
-			nameList.setSelectedValue(nameField.getText(), true);
+			// The list follows the typed text: an exact name, then one differing only in case, then
+			// the first name starting with the text. The field text itself is left as typed.
+			selectListIndex(nameList, findNameIndex(nameField.getText(), true));
 		} else {
 			// Only the name and size documents are listened to, so any other document here is the
-			// size field. Its text is trimmed before matching.
-			sizeList.setSelectedValue(sizeField.getText().trim(), true);
+			// size field. Its text is matched by numeric value, so "11.0" selects 11.
+			selectListIndex(sizeList, findSizeIndex(sizeField.getText()));
 		}
 		updating = false;
 		refreshPreview();
@@ -306,7 +307,7 @@
 		styleList.setSelectedIndex(0);
 		styleField.setText(String.valueOf(styleList.getSelectedValue()));
 		sizeField.setText(String.valueOf(FontDefaults.getDefaultFontSize()));
-		sizeList.setSelectedValue(sizeField.getText(), true);
+		selectListIndex(sizeList, findSizeIndex(sizeField.getText()));
 		underlineCombo.setSelectedIndex(0);
 		colorCombo.setSelectedIndex(0);
 		strikeCheck.setSelected(false);
@@ -382,9 +383,48 @@
 	// ---- font name and charset
 
 	private void selectName(String name) {
-		// A null name leaves the field empty. JList treats a null value as clearing the selection.
+		// A null name leaves the field empty and clears the selection. The name is matched exactly
+		// or ignoring case, never by prefix, so an unknown name selects nothing.
 		nameField.setText(name == null ? "" : name);
-		nameList.setSelectedValue(name, true);
+		selectListIndex(nameList, findNameIndex(name, false));
+	}
+
+	/**
+	 * The index in nameList of the trimmed text: an exact match first, then a match ignoring case,
+	 * then, when prefix is set, the first name starting with the text, ignoring case. -1 when the
+	 * text is null or blank or nothing matches.
+	 */
+	private int findNameIndex(String text, boolean prefix) {
+		String t = text == null ? "" : text.trim();
+		if (t.length() == 0) {
+			return -1;
+		}
+		ListModel model = nameList.getModel();
+		int folded = -1;
+		int started = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			String item = String.valueOf(model.getElementAt(i));
+			if (item.equals(t)) {
+				return i;
+			}
+			if (folded < 0 && item.equalsIgnoreCase(t)) {
+				folded = i;
+			}
+			if (started < 0 && prefix && item.regionMatches(true, 0, t, 0, t.length())) {
+				started = i;
+			}
+		}
+		return folded >= 0 ? folded : started;
+	}
+
+	/** Selects and scrolls to the index, or clears the selection when it is -1. */
+	private static void selectListIndex(JList list, int index) {
+		if (index < 0) {
+			list.clearSelection();
+		} else {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 	}
 
 	public void setFontName(String name) {
@@ -469,7 +509,7 @@
 			s = s.substring(0, s.length() - 2);
 		}
 		sizeField.setText(s);
-		sizeList.setSelectedValue(s, true);
+		selectListIndex(sizeList, findSizeIndex(s));
 		updating = false;
 		origSize = s;
 		refreshPreview();
@@ -477,6 +517,31 @@
 
 	public void setFontSize(String size) {
 		setFontSizeText(size);
+	}
+
+	/**
+	 * The index in sizeList of the first entry with the same numeric value as the text; -1 when the
+	 * text is not a number or no entry matches.
+	 */
+	private int findSizeIndex(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		ListModel model = sizeList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			try {
+				// NaN never compares equal, so a typed "NaN" selects nothing.
+				if (Float.parseFloat(String.valueOf(model.getElementAt(i)).trim()) == value) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that is not a number matches no typed size.
+			}
+		}
+		return -1;
 	}
 
 	/** The size in points; 0 when the size text is not a number. */
